An amenity-change broadcast keeps its data (the map ID, the Amenity, its index, and the old and new flag) only in Java fields of the Intent subclass. Any receiver that ends up with a plain Intent sees an Intent with no data at all. That happens when the intent is copied, or when it is delivered through a path that rebuilds it as an ordinary Intent. Receivers should be able to read the same values from the intent's standard extras, and get a typed broadcast back from a plain Intent when that is possible. The existing fields and the existing local broadcasts must keep working exactly as they do now.

Today the class stores everything about one amenity change in five public fields: `mID`, `amenity`, `index`, `oldValue` and `newValue`. The constructor sets the action to `IntentFilterAmenities.ACTION` and fills those fields. It never puts anything into the Intent's extras bundle. The only other way the data travels is the pair `writeToParcel` / `readFromParcel`. These first write the Intent's own state through `super`, then append the five fields in a fixed order. `CREATOR` rebuilds the subclass from that parcel.

That only works while the object stays an `IntentAmenities`. In the program, `M` sends one of these through `lbm.sendBroadcast`, and tests cast the received intent back and read `newValue`. That works because a local broadcast hands over the same object. Any receiver that gets a plain `Intent` loses everything. This includes a copy made with `new Intent(intent)`, or an intent rebuilt by the platform from its generic Intent parcel rather than from our `CREATOR`. The action survives, but the extras are empty, so there is nothing to read.

A concrete case: `new IntentAmenities(3, a, 2, false, true)`. Right now `getExtras()` on it returns null. A receiver calling `getIntExtra(key, 0)` for any key gets 0, and `getBooleanExtra(key, false)` gets false, whatever the change was. With the change, the extras of that same object hold 3, `a`, 2, false and true under five public keys. A plain copy of it carries those values along, because Intent's copy constructor and its own parcel format both include the extras.

So I want two things. First, the values are mirrored into extras under public, documented key constants. Second, a static helper takes any `Intent` and returns an `IntentAmenities`. If the object already is one, it comes back unchanged. If it is a plain Intent with our action and our extras, the helper builds a new instance from the extras. Otherwise it returns null. A receiver can then write one line and not care how the intent reached it.

I considered dropping the fields and reading everything from extras. The fields are public, and tests read `newValue` directly, so removing them would break callers. I also considered putting extras only in the constructor. The fields are public and mutable, though, so a caller could change `newValue` after construction and the extras would then disagree with the fields. To keep them aligned, I put the copying into one private method. The constructor calls it, and `writeToParcel` calls it again just before `super.writeToParcel`. That way, whatever leaves through a parcel carries extras that match the fields at that moment.

The parcel layout itself does not change. The Intent state still goes first, and the five fields still follow in the same order with the same encodings. The Intent state now happens to include a populated extras bundle. `readFromParcel` still restores that bundle through `super.readFromParcel` and then reads the fields exactly as before, so it needs no change. The header comment stays true about field order. I extend it, and the class Javadoc, to mention the mirrored extras.

For the keys I build on `IntentFilterAmenities.ACTION` with short suffixes. This keeps them scoped to this broadcast without writing out a new package string by hand. For the amenity extra I cast to `Parcelable` before calling `putExtra`. If `Amenity` also implemented `Serializable`, the overloads `putExtra(String, Parcelable)` and `putExtra(String, Serializable)` would be ambiguous. The cast settles it and makes a null amenity a plain null extra. That cast needs `android.os.Parcelable` imported.

In the helper, reading the amenity back needs the right class loader. This mirrors how `readFromParcel` uses `Amenity.class.getClassLoader()`, so I call `setExtrasClassLoader` with the same loader before `getParcelableExtra`. The helper's checks cover these cases:
- A null intent returns null.
- An intent with a different action returns null.
- An intent with the right action but no map ID extra returns null. This also covers an intent from before this change, which has no extras.

Missing individual values fall back to defaults: 0 for the ID, -1 for the index, and false for both flags. The index default is -1 because 0 is a valid amenity position and should not appear by accident. When the helper rebuilds from extras, it goes through the public constructor, so the new instance gets its own synced extras too.

Edge cases I keep in mind:
- A null amenity stays null both in the field and in the extra.
- Feeding the helper an `IntentAmenities` returns the same reference, so existing receivers that cast directly see no difference.
- A subclass instance round-tripped through `CREATOR` comes back with fields and extras in agreement, because `writeToParcel` synced them just before the Intent state was written.

Nothing a current caller does changes result. `M` still passes the same five arguments. The test cast and its `newValue` reads still see the same values.

A test should pin down several things. First, a freshly built broadcast exposes all five values through the extras. Second, `new Intent(broadcast)` passed through the helper yields an instance whose fields equal the originals, including `newValue` both true and false. Third, mutating `newValue` and then parceling produces matching extras. Fourth, the helper returns null for an intent with a different action, and the same object for an `IntentAmenities` input.

@@ -2,12 +2,14 @@
  * Carries one amenity-change broadcast: the sending map's ID, the Amenity, an index, and a flag
  * before and after the change, always under IntentFilterAmenities.ACTION. Across a parcel, the
  * Intent's own state goes first and these fields follow in one fixed order, and CREATOR rebuilds
- * an instance through the Parcel constructor.
+ * an instance through the Parcel constructor. The same values are also mirrored into the Intent's
+ * extras, so a receiver holding a plain Intent copy can still read or rebuild the broadcast.
  */
 package com.zentario.jibestreamandroidlibrary.intents;
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.zentario.jibestreamandroidlibrary.intentFilters.IntentFilterAmenities;
 import com.zentario.jibestreamandroidlibrary.mapBuilderV3.dataObjects.Amenity;
@@ -15,9 +17,23 @@
 /**
  * Custom Intent that can contain extra data among the default Intent object. Provide map
  * unique ID for which M object triggered this intent broadcast.
+ * <p>
+ * All values are also stored as extras under the EXTRA_* keys; use {@link #fromIntent(Intent)}
+ * to get a typed instance back from any Intent carrying this broadcast.
  */
 @SuppressWarnings("unused")
 public class IntentAmenities extends Intent {
+
+    /** Extra key for the unique ID of the map that sent the broadcast (int). */
+    public static final String EXTRA_MAP_ID = IntentFilterAmenities.ACTION + ".extra.MAP_ID";
+    /** Extra key for the changed Amenity (Parcelable, may be null). */
+    public static final String EXTRA_AMENITY = IntentFilterAmenities.ACTION + ".extra.AMENITY";
+    /** Extra key for the amenity index (int). */
+    public static final String EXTRA_INDEX = IntentFilterAmenities.ACTION + ".extra.INDEX";
+    /** Extra key for the flag before the change (boolean). */
+    public static final String EXTRA_OLD_VALUE = IntentFilterAmenities.ACTION + ".extra.OLD_VALUE";
+    /** Extra key for the flag after the change (boolean). */
+    public static final String EXTRA_NEW_VALUE = IntentFilterAmenities.ACTION + ".extra.NEW_VALUE";
 
     public int mID;
     public Amenity amenity;
@@ -35,6 +51,8 @@
 
         this.oldValue = oldValue;
         this.newValue = newValue;
+
+        syncExtras();
     }
 
     protected IntentAmenities(Parcel in) {
@@ -43,6 +61,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Refresh the extras first so they match the public fields, which may have been changed.
+        syncExtras();
         super.writeToParcel(dest, flags);
 
         // readFromParcel must read these fields in exactly this order; changing one side alone
@@ -71,6 +91,40 @@
     }
 
     /**
+     * Copies the current field values into the Intent's extras under the EXTRA_* keys.
+     */
+    private void syncExtras() {
+        putExtra(EXTRA_MAP_ID, mID);
+        putExtra(EXTRA_AMENITY, (Parcelable) amenity);
+        putExtra(EXTRA_INDEX, index);
+        putExtra(EXTRA_OLD_VALUE, oldValue);
+        putExtra(EXTRA_NEW_VALUE, newValue);
+    }
+
+    /**
+     * Returns the given intent as an IntentAmenities. An IntentAmenities is returned as is; a plain
+     * Intent with the amenities action and extras is rebuilt from its extras; anything else gives
+     * null.
+     */
+    public static IntentAmenities fromIntent(Intent intent) {
+        if (intent instanceof IntentAmenities) {
+            return (IntentAmenities) intent;
+        }
+        if (intent == null || !IntentFilterAmenities.ACTION.equals(intent.getAction())
+                || !intent.hasExtra(EXTRA_MAP_ID)) {
+            return null;
+        }
+
+        intent.setExtrasClassLoader(Amenity.class.getClassLoader());
+        Amenity amenity = intent.getParcelableExtra(EXTRA_AMENITY);
+
+        return new IntentAmenities(intent.getIntExtra(EXTRA_MAP_ID, 0), amenity,
+                intent.getIntExtra(EXTRA_INDEX, -1),
+                intent.getBooleanExtra(EXTRA_OLD_VALUE, false),
+                intent.getBooleanExtra(EXTRA_NEW_VALUE, false));
+    }
+
+    /**
      * Creator - provides information for Parcel class.
      */
     public static final Creator<IntentAmenities> CREATOR
